The delete button on the contact editing screen starts removing the contact on the first tap, so a single mistaken tap can cost the user a contact. Tapping it should first ask the user to confirm. Removal should start only after OK, and cancelling should leave the contact alone. Repeated taps must not pile up dialogs, and nothing should be asked when there is no contact to delete.

With actionId 5, onClick takes the fragment from the M2GoEditFragmentFactory and checks that it is an EditContactFragment. It then reads customer and contact, and if both are non-null it goes straight to p.showProgress with the delete texts. There is no step between the tap and the deletion. The button labelled m2go_user_data_r004_8_button_delete carries exactly this listener, so one stray tap is enough to start the removal.

I put the question inside the existing null check rather than in front of it. If customer or contact is missing, a click does nothing today, and a dialog whose OK button then did nothing would be worse than silence. The OK button needs a way back to the deletion, and the class already selects behaviour by actionId, so a second id sharing the same branch fits. Id 5 opens the dialog and returns, while the new id falls through to showProgress. OK passes the same factory as target, so the cast and both null checks run again when the user confirms. A separate branch would have to repeat those checks.

The id cannot be 8, although the comment above the when suggests that it is free: FragmentFactory already passes 8 and relies on the else branch. I use 9 and correct that comment. Today 9 also lands in else, so I still have to check that no other caller passes it. The callers I know of use 0, 4, 5, 6 and 8. Giving the constructor a confirmation flag instead would leave the existing delete button unprotected until its call site changed too.

For repeated taps, the listener keeps the last dialog in a private field and dismisses it before showing the next one. The field belongs on the listener because I don't know of a suitable property on EditContactFragment, and the button probably keeps one listener for as long as its view lives. For the title I reuse the button's own label, since it names the action and needs no new text resource. There is no message, so I should check that AlertDialogFragment looks right with only a title. I should also check that ButtonClickListener(5) merely cancels here.

Take a click with actionId 5 where customer and contact are both set. Today showProgress runs at once; afterwards a cancelable dialog with OK and cancel appears, and showProgress waits for OK, which arrives as actionId 9. With actionId 5 and a null contact, neither version shows anything. A test should pin down both cases, and also that cancelling never reaches showProgress, that a second tap dismisses the first dialog, that OK does nothing if the contact has become null in the meantime, and that actionId 8 still reaches the else branch.

@@ -34,9 +34,13 @@
  */
 class ActionClickListener(private val t: Any, val actionId: Int) : View.OnClickListener
 {
+    // The contact deletion confirmation this listener showed last; used with actionId 5 only.
+    private var confirmDialog: AlertDialogFragment? = null
+
     override fun onClick(v: View?)
     {
-        // Any value other than 0 to 7, negative ones included, falls into the else branch.
+        // Any value other than 0 to 7 and 9, negative ones included, falls into the else branch.
+        // Callers pass 8 to reach that branch, so 8 must not get a case of its own.
         when(actionId)
         {
             0 -> {
@@ -73,16 +77,36 @@
                 AnalyticsEvent("user_data_sub_customer_add_start").log()
                 (t.fragment as M2GoUserDataConnectedUsersFragment).navigate(FragmentId.FRAGMENT_M2GO_USER_DATA_CONNECTED_ADD_USER)
             }
-            5 -> {
+            // 5 asks for confirmation, 9 is the confirmed deletion.
+            5, 9 -> {
                 //M2GoEditFragmentFactory
                 val p = (t as M2GoEditFragmentFactory).fragment
                 if(p is EditContactFragment) {
                     val customer = p.customer
                     val contact = p.contact
                     // Both the customer and the contact are needed for the request; if either is
-                    // missing, no progress is shown and nothing is sent.
+                    // missing, no dialog or progress is shown and nothing is sent.
                     if (customer != null && contact != null)
                     {
+                        if(actionId == 5)
+                        {
+                            // Repeated clicks replace the open dialog instead of stacking.
+                            confirmDialog?.dismiss()
+
+                            val builder = DialogBuilder(22, false)
+                            val dialog = AlertDialogFragment()
+                            builder.dialog = dialog
+                            builder.setTitle(R.string.m2go_user_data_r004_8_button_delete)
+                            dialog.cancelable = true
+                            // OK re-enters this branch with actionId 9 and the same target.
+                            builder.addButton(1, R.string._ok, ActionClickListener(t, 9), true)
+                            builder.addButton(0, R.string._cancel, ButtonClickListener(5), true)
+                            confirmDialog = dialog
+                            val fragManager = p.requireActivity().supportFragmentManager
+                            dialog.show(fragManager, p.requireActivity().javaClass.name)
+                            return
+                        }
+
                         p.showProgress(
                                 R.string.m2go_user_data_r004_8_progress_title_delete,
                                 R.string.m2go_user_data_r004_8_progress_text_delete)
